The messages in the web address sheet are too vague to act on. A rejected address only brings up a brief toast saying it is wrong, with no hint of the expected form and nothing marking the field. Both clearing buttons report the same success and failure texts, and clearing offline packages claims success even when there is nothing to clear.

Show the address problem on the input itself, stating the expected beginning, and don't let it outlast a new scan result. Each clearing message should name what it concerns, and offline clearing should report the space freed, an incomplete deletion, or that nothing was there.

The feedback in this dialog comes from a handful of short toasts, and each leaves out what the user needs next. For an address that does not start with "http", the else branch calls `ToastUtils.show("输入地址有误")` and returns. The dialog stays open for a correction, but the message disappears after a moment and never says what a correct address looks like. `SettingKitFragment` opens the dialog with both "h5" and "nativeWeb", and only the second kind reaches this prefix check.

The two clearing buttons have a related problem. Both end in "清除成功" or "清除失败", so the toast alone does not tell which data it refers to. The offline button also has a misleading case. It calls `deleteRecursively` on the h5/offline folder and trusts the Boolean, and the Kotlin standard library returns true when the path does not exist. A device that never stored an offline package is therefore told that one was cleared successfully.

For the address I put the message on `qrInput` through its `error` property instead of only rewording the toast. The field is where the correction happens, and the message then stays beside the text until it is changed. `qrInput` is probably a plain `EditText`, since its text is read and set and the soft keyboard is opened for it, and `error` belongs to `TextView`. I request focus first because the platform shows the error popup only while the field is focused. The message asks for http:// or https://, while the check itself remains `startsWith("http")`. An input such as "httpfoo" therefore still passes; I want to change what the user is told, not which addresses open.

An inline error brings one consequence that a toast does not have. Typing through the keyboard resets it, but a programmatic `setText` does not. The `onQrResult` observer fills the field exactly that way, so a scanned address would otherwise sit under a complaint about the previous one. The observer therefore sets `error` to null right after it sets the text. If the scanned address is also unsuitable, the next confirm marks the field again.

For offline packages I check `exists()` before showing the loader and give the missing folder its own message. I considered treating an empty folder the same way, but listing a directory can also fail and return null, and that failure would then read as nothing to clear. Reporting the freed size covers the empty folder honestly, because its success message gives a size of zero. The size has to be summed before the deletion, since the files are gone afterwards. That adds another walk over the tree on the click thread, where the deletion already runs, so I accept it for this small tool.

A false result from `deleteRecursively` means that at least one entry survived, while others may already be gone. The new failure text therefore says the package was not completely cleared and suggests trying again, which holds for a partial and a total failure alike. The freed size appears only on success, because after a partial failure the sum would overstate what was removed. I keep the existing `IOException` handler, which still leads to the same failure branch.

Two inputs show the difference. Confirming "abc" in the native mode today shows "输入地址有误" and leaves the field unmarked; afterwards the field carries "地址有误，需以 http:// 或 https:// 开头", and the dialog is still open. Pressing the offline button with no h5/offline folder today shows "清除成功"; afterwards it shows "没有可清除的离线包", and the loader never appears.

A test should pin down that "abc" sets the error and does not dismiss the dialog, and that a subsequent `onQrResult` event clears it. For the offline button it should cover a missing folder, an empty one and one holding files of known length, comparing the size with what `Formatter` produces, because that text depends on locale and platform version. The web cache button needs only its two outcomes checked for the new wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -46,6 +47,8 @@
         // scanner started by readQrScan posts.
         AppEventBus.get<String>("onQrResult").observe(this) {
             binding.qrInput.setText(it)
+            // Typing resets the error of a rejected address by itself; setText does not.
+            binding.qrInput.error = null
         }
         binding.qrInput.postDelayed({
             binding.qrInput.requestFocus()
@@ -67,8 +70,8 @@
                 if (h5Type == "h5") {
                     RouteDispatcher.getInstance().route(requireContext(), address)
                 } else {
-                    // The prefix check also admits "https"; other input shows a toast and returns
-                    // before dismiss, leaving the dialog open for correction.
+                    // The prefix check also admits "https"; other input marks the field with an
+                    // error and returns before dismiss, leaving the dialog open for correction.
                     if (address.startsWith("http")) {
                         ServiceLocator.getInstance().navigate(
                             "/webview/NativeWebViewActivity",
@@ -78,7 +81,10 @@
                             it.withBoolean("needTitleBar", true)
                         }
                     } else {
-                        ToastUtils.show("输入地址有误")
+                        // Focus comes first, because the error text pops up only while the field
+                        // is focused.
+                        qrInput.requestFocus()
+                        qrInput.error = "地址有误，需以 http:// 或 https:// 开头"
                         return@onIntervalClick
                     }
                 }
@@ -103,27 +109,40 @@
                     clearWebCache(requireContext())
                 } catch (e: Exception) {
                     hideLoading()
-                    ToastUtils.show("清除失败")
+                    ToastUtils.show("网页缓存清除失败")
                     return@onIntervalClick
                 }
                 hideLoading()
-                ToastUtils.show("清除成功")
+                ToastUtils.show("网页缓存清除成功")
             }
             clearOfflinePackage.onIntervalClick {
+                val offlineDir = File("${BaseApp.instance.filesDir.path}/h5/offline")
+                // deleteRecursively also returns true for a missing folder, so that case gets its
+                // own message instead of a success.
+                if (!offlineDir.exists()) {
+                    ToastUtils.show("没有可清除的离线包")
+                    return@onIntervalClick
+                }
                 showLoading()
+                // Summed before the deletion, while the files can still be measured.
+                val offlineSize = offlineDir.walkTopDown()
+                    .filter { file -> file.isFile }
+                    .map { file -> file.length() }
+                    .sum()
                 val result = try {
                     // The result is the Boolean from deleteRecursively, so a partly failed
                     // deletion reports failure.
-                    File("${BaseApp.instance.filesDir.path}/h5/offline").deleteRecursively()
+                    offlineDir.deleteRecursively()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     false
                 }
                 hideLoading()
                 if (result) {
-                    ToastUtils.show("清除成功")
+                    val freedSize = Formatter.formatShortFileSize(requireContext(), offlineSize)
+                    ToastUtils.show("离线包清除成功，释放 $freedSize")
                 } else {
-                    ToastUtils.show("清除失败")
+                    ToastUtils.show("离线包未完全清除，请重试")
                 }
             }
         }
